NoteBookXmlInfo has a setNoteGroup method that silently throws its argument away, and there is no way to read a group back. Anyone who sets a group on an entry loses it without warning. The entry should keep the group string it is given and hand it back unchanged, like every other field. It stays null until set, and the XML layout stays as it is.

Every other setter in the class stores its argument in a matching private field, and a final getter returns it untouched. setNoteGroup is the exception. It takes a String named MNoteGroup and has an empty body, so the value is discarded and the class has no getNoteGroup at all. A caller that sets a group on a record and later reads it finds nothing. The method signature suggests the class carries this value, and nothing warns that it does not.

The fix is to give the group the same treatment as the other string fields. I add a private mNoteGroup next to the other note fields, make setNoteGroup assign to it, and add a getNoteGroup that returns exactly what was stored. The method stays final and keeps its name and parameter type, so any existing call still compiles and behaves as before, except that the value is now retained. I rename the parameter to arg to match setNoteType and its neighbours. Parameter names are not part of the caller contract, so this is safe.

I am deliberately not threading the group through the ten-argument constructor. That would change a signature callers rely on; the backup composer builds records through it with positional empty strings. A second constructor would only add another long positional list to keep in order. I also add no element or attribute name constant for the group. The constants describe the NoteBook XML layout that saved backups rest on, and giving the group a name there would suggest it belongs in that format. The field comment states that the group is held only in memory and is not one of the layout's named values. The composer and parser probably keep writing and reading only the existing names, so backups look exactly as they do today.

Because the constructors never touch mNoteGroup, a record built by either one reports null from getNoteGroup until the setter is called. That matches how the no-argument constructor leaves every other field null. Passing null or an empty string to the setter stores it as given. Nothing is parsed or checked, which fits the class comment's promise that each getter returns exactly the string that was stored.

Take an example. Today, new NoteBookXmlInfo() followed by setNoteGroup("Work") leaves no trace, and there is no getter to ask. With the change, getNoteGroup() on that record returns "Work". On a record built with the ten-argument constructor, such as the backup composer's, getNoteGroup() returns null, and every other getter returns the same strings as now. A test should pin three things. It should check the round trip through setNoteGroup and getNoteGroup. It should check null after either constructor. It should check that setting a group leaves getNoteType and the other getters unchanged.

@@ -22,6 +22,13 @@
 	private String mLastSyncTime;
 	private String mNoteTypeID;
 	private String mIsSearchMarked;
+
+	/**
+	 * Group the entry belongs to, kept as text like the other fields. It is held only in memory:
+	 * it is not one of the named values of the NoteBook XML layout below, and neither constructor
+	 * sets it, so it stays null until setNoteGroup is called.
+	 */
+	private String mNoteGroup;
 
 	/**
 	 * Name of the document root; RECORD names each entry under it, and the remaining constants
@@ -100,8 +107,19 @@
 		this.mModifiedDate = argMModified;
 	}
 
-    public final void setNoteGroup(String MNoteGroup) {
-    }
+    /**
+     * Stores the group string as given; getNoteGroup returns it unchanged.
+     */
+    public final void setNoteGroup(String arg) {
+		this.mNoteGroup = arg;
+	}
+
+    /**
+     * Returns the group last passed to setNoteGroup, or null if none was set.
+     */
+    public final String getNoteGroup() {
+		return mNoteGroup;
+	}
 
     public final void setNoteType(String arg) {
 		this.mNoteType = arg;
